A package-update report carries average, maximum and minimum download speed, total package size, update time and pack counts. Nothing in the event helps fill them. Every creator has to keep its own running totals, divide by hand and track the slowest and fastest pack. It is easy to get wrong: a minimum left at its default reads as 0, and a reused event mixes two updates.

The event should accept per-pack results (size and duration) and keep those fields consistent itself. Assigning them directly must keep working, and prepare must still leave them alone.

Today the speed and pack fields on this event are plain public ints: avgSpeed, maxSpeed, minSpeed, subSpeed, updateTime, packageSize, currentPackCount and allPackCount. The header comment says plainly that prepare leaves the speeds, sizes and pack counts alone, so they hold exactly what the creator assigned. The event offers nothing that relates them to each other. A downloader that wants a correct report has to keep its own totals. It has to compute the average from summed size over summed time, not as an average of per-pack speeds. It has to seed the minimum from the first pack, because the int default of 0 would otherwise always win, and it has to keep currentPackCount and packageSize in step. Every call site that builds one of these reports repeats that bookkeeping.

The event's job is to describe one package update. I think the cleanest fix is for the event to accept the raw per-pack facts and derive the fields itself. I am adding two public methods. The first begins an update with a known number of packs. The second records one finished pack with its size and its duration in milliseconds. Both write into the existing public fields, so the JSON the generators produce keeps the same field names, numbers and types. Only the values become consistent.

I considered computing the derived values inside prepare, since the generators call it before reading any field. That would silently overwrite whatever existing creators assign to avgSpeed and the others, and the header comment promises they keep the creator's values. Keeping the derivation in explicit methods means a creator who never calls them sees no difference, and prepare stays as it is. I also considered a separate tracker class that fills the event at the end. That would add a file for something that only ever feeds this one event, so the state lives here instead.

The running state needs somewhere to live. I am adding private fields for the summed size (a long), the summed milliseconds (a long) and the number of packs sampled. The generators collect annotated public fields, so private fields with no EventField annotation are probably left out of the JSON. That matches how the class already separates reported and unreported data. Using longs for the totals means summing many int-sized packs cannot wrap. The public int fields are filled through a clamp that caps at Integer.MAX_VALUE rather than overflowing into negative numbers.

The method that starts the packs sets allPackCount and zeroes currentPackCount, packageSize, updateTime, avgSpeed, maxSpeed, minSpeed and the private totals. Resetting matters because an event object may be reused for a retry, and mixing samples from two attempts would produce a meaningless average. A negative pack count makes no sense as a report, so it throws IllegalArgumentException rather than storing it. If a creator never calls it and goes straight to recording packs, the private totals start at zero anyway. Recording then works and allPackCount keeps whatever was assigned.

The method that records a pack takes an int size and an int duration, matching the int types of packageSize and updateTime. Negative values are rejected with IllegalArgumentException. A duration of zero is real for tiny packs on a fast link, and dividing by it would throw, so anything below one millisecond counts as one millisecond. That cost is what gets added to the total time, so the average and the reported updateTime stay coherent with each other.

For the speeds I use size times 1000 divided by milliseconds in long arithmetic, which yields size units per second. An int size times 1000 fits easily in a long. The per-pack speed updates maxSpeed and minSpeed. On the first sampled pack both take that value, so minSpeed is never stuck at the default 0. Later packs go through Math.max and Math.min. avgSpeed is recomputed each time from the two totals, which gives the time-weighted average a report reader expects. currentPackCount takes the sample count, packageSize the clamped total size and updateTime the clamped total milliseconds.

Take an example: starting three packs, then recording a pack of 2048 that took 500 ms. Today none of the fields move unless the creator computes them, so avgSpeed, maxSpeed and minSpeed stay 0 and packageSize stays 0. With the new methods the per-pack speed is 2048 × 1000 / 500 = 4096. maxSpeed, minSpeed and avgSpeed all become 4096, packageSize becomes 2048, updateTime 500, currentPackCount 1 and allPackCount 3.

Recording a second pack of 1024 in 1000 ms gives a per-pack speed of 1024. maxSpeed stays 4096 and minSpeed drops to 1024. The totals are 3072 and 1500, so avgSpeed is 3072 × 1000 / 1500 = 2048, not the 2560 a naive mean of per-pack speeds would give. packageSize becomes 3072, updateTime 1500 and currentPackCount 2. A third pack of 100 in 0 ms is costed at 1 ms, giving a per-pack speed of 100000, which becomes the new maximum.

I am deliberately not deriving subSpeed. Its meaning is not established anywhere in the event, and inventing a formula would put a guessed number into a report that may be read downstream. It keeps whatever the creator assigns, and the comment on the speed fields says so. eventResult is also left to the creator, because success or failure is a judgement about the whole update, not something the pack samples decide.

The comments need to match. The header comment still correctly says prepare leaves these fields alone, but it should mention that creators can now derive them through the new methods. A short Javadoc above the speed fields states the unit of the derived speeds and that subSpeed is never derived. updateTime gets a note that, when derived, it holds summed milliseconds. A creator filling it by hand in another unit should not mix that with the new methods on the same event.

Nothing a caller relies on changes. The class keeps its name and its no-argument constructor, which matters because the event is registered by class in a lookup map and is probably instantiated reflectively. All existing public fields keep their names, annotations and types. Direct assignment behaves as before, and prepare is untouched.

A test should pin down several things. First, a fresh event after starting packs reports zeros except allPackCount. Second, the two-pack example above yields avgSpeed 2048, maxSpeed 4096, minSpeed 1024, packageSize 3072, updateTime 1500 and currentPackCount 2. Third, a zero-millisecond pack is treated as one millisecond. Fourth, starting again after samples clears everything, negative inputs throw, and a total above Integer.MAX_VALUE clamps rather than going negative. Finally, a test should confirm that serializing an event which never used the methods gives the same values it does today.

@@ -2,7 +2,10 @@
  * Describes one package-update report whose annotated public fields the TlogSupport generators
  * collect by reflection into JSON. prepare copies app, channel, network, memory and disk readings
  * in from DALREMEX and DeviceUtils. Fields it leaves alone, such as the speeds, sizes, pack counts
- * and role or version data, keep whatever the event's creator assigned. The generators call
+ * and role or version data, keep whatever the event's creator assigned. Instead of assigning them,
+ * a creator may call startPacks and then packFinished once per downloaded pack to derive the
+ * average, maximum and minimum speeds, the package size, the update time and the pack counts;
+ * prepare still never touches these fields. The generators call
  * prepare before reading any field, and a reference field that is still null is then filled from
  * its ValueSource provider, the type's default or an empty string.
  */
@@ -29,6 +32,11 @@
     public long eventId;
     @EventField(custom = true, value = 34f)
     public String eventResult;
+    /**
+     * avgSpeed, maxSpeed and minSpeed may be assigned directly or derived by packFinished, which
+     * reports them in size units per second. subSpeed is never derived and keeps whatever the
+     * creator assigns.
+     */
     @EventField(custom = true, value = 37f)
     public int avgSpeed;
     @EventField(custom = true, value = 38f)
@@ -37,6 +45,9 @@
     public int minSpeed;
     @EventField(custom = true, value = 40f)
     public int subSpeed;
+    /**
+     * When derived by packFinished, holds the summed pack durations in milliseconds.
+     */
     @EventField(custom = true, value = 35f)
     public int updateTime;
     @EventField(custom = true, value = 36f)
@@ -45,6 +56,14 @@
     public int currentPackCount;
     @EventField(custom = true, value = 33f)
     public int allPackCount;
+
+    /**
+     * Running totals behind the derived pack fields. They are not public and carry no EventField
+     * annotation, so the generators leave them out of the JSON.
+     */
+    private long totalSize;
+    private long totalMillis;
+    private int sampledPacks;
 
     @EventField(1f)
     public
@@ -147,6 +166,27 @@
 
     public PackageUpdateEvent() {
         super("PackageUpdate");
+    }
+
+    /**
+     * Starts deriving the pack and speed fields for an update of {@code packCount} packs. Sets
+     * allPackCount and clears currentPackCount, packageSize, updateTime, avgSpeed, maxSpeed and
+     * minSpeed, so that a reused event does not mix samples from two updates.
+     */
+    public void startPacks(int packCount) {
+        if (packCount < 0) {
+            throw new IllegalArgumentException("packCount must not be negative: " + packCount);
+        }
+        this.allPackCount = packCount;
+        this.currentPackCount = 0;
+        this.packageSize = 0;
+        this.updateTime = 0;
+        this.avgSpeed = 0;
+        this.maxSpeed = 0;
+        this.minSpeed = 0;
+        this.totalSize = 0L;
+        this.totalMillis = 0L;
+        this.sampledPacks = 0;
     }
     @Override
     public void prepare() {
@@ -177,4 +217,41 @@
         this.allDisk = disk.diskSizeFormat();
         this.residueDisk = disk.diskFreeSizeFormat();
     }
+
+    /**
+     * Records one finished pack of {@code size} units that took {@code millis} milliseconds.
+     * Raises currentPackCount, adds to packageSize and updateTime, recomputes avgSpeed from the
+     * totals and updates maxSpeed and minSpeed from the per-pack speed, all in size units per
+     * second. A duration below one millisecond counts as one millisecond. Values larger than an
+     * int can hold are reported as Integer.MAX_VALUE.
+     */
+    public void packFinished(int size, int millis) {
+        if (size < 0 || millis < 0) {
+            throw new IllegalArgumentException("size and millis must not be negative: " + size + ", " + millis);
+        }
+        long cost = Math.max(millis, 1);
+        this.totalSize += size;
+        this.totalMillis += cost;
+        this.sampledPacks++;
+        int packSpeed = clampToInt(speedOf(size, cost));
+        if (this.sampledPacks == 1) {
+            this.maxSpeed = packSpeed;
+            this.minSpeed = packSpeed;
+        } else {
+            this.maxSpeed = Math.max(this.maxSpeed, packSpeed);
+            this.minSpeed = Math.min(this.minSpeed, packSpeed);
+        }
+        this.avgSpeed = clampToInt(speedOf(this.totalSize, this.totalMillis));
+        this.currentPackCount = this.sampledPacks;
+        this.packageSize = clampToInt(this.totalSize);
+        this.updateTime = clampToInt(this.totalMillis);
+    }
+
+    private static long speedOf(long size, long millis) {
+        return size * 1000L / millis;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
